Hit-testing a line segment always uses a fixed band reaching 2 units past the endpoints on each axis. That band is baked into both the hit polygon and the quick rejection in the point test. This is too narrow for thick strokes or touch input, and may be too wide for dense charts. Callers should be able to ask whether a point hits a segment, or get its hit polygon, for a tolerance they choose. Today's calls must keep exactly the current 2-unit behaviour. A tolerance that is not positive and finite should be rejected clearly.

Right now `getBoundingPolygon()` builds a quadrilateral from the two endpoints. The corners are shifted by a literal 2 on both axes, and the branch depends on whether the x or the y extent is longer. `contains(Point2D)` first runs a cheap rejection with a literal 3. Its comment says why: a point more than 3 units beyond both endpoints on an axis cannot be inside a band whose corners reach only 2 units out. After that it builds the polygon and asks it. The two literals are tied together only by that comment. Nothing lets a caller pick another width.

That is the gap. The width of the clickable area around a drawn line is a presentation choice. A thick series line or a finger on a touch screen wants more slack than a hairline on a desktop. The only way around it today is to rebuild the polygon logic outside the class.

I want one value, the tolerance, to drive both places. I also want the current numbers as the default. I will add a public static constant `DEFAULT_HIT_TOLERANCE` set to 2. I will add `contains(Point2D, double)` and `getBoundingPolygon(double)`, and the existing no-argument versions will delegate with the constant. Callers that use `contains(p)` or `getBoundingPolygon()` today get identical results. The rejection margin becomes `tolerance + 1`, which is exactly 3 at the default, so the short-circuit behaves the same as before.

I considered the other obvious route: an instance field on the segment holding its own tolerance. The class has a `serialVersionUID`, so instances are presumably written out somewhere. A new instance field would come back as 0 from older stored data. That would silently change hit areas after loading, or it would need a sentinel value. Passing the tolerance per call avoids any change to the stored form. A static constant has no effect on serialization. The call-site form also fits how hit tests are done: the caller knows the stroke width and the input device, and the segment does not.

In the polygon, every literal 2 becomes `tolerance`. The signed `offset` in each branch now starts from `tolerance` rather than 2. The flip to negative when the endpoints run backwards stays as it is. The shape is otherwise unchanged, so I keep the javadoc example for the default. I add a second example for the parameterised method. For (0,0)-(10,0) with tolerance 5 the corners are (-5,-5), (5,5), (15,5), (5,-5). I checked this by substitution: the offset is +5 because x2 > x1.

For validation I reject anything that is not strictly positive, and I reject infinities. With zero the quadrilateral collapses onto the segment and has no area, so it would report no hits and only confuse. A negative value turns the polygon inside out. NaN would produce NaN coordinates, and infinity would produce infinite ones. One private static helper throws an `IllegalArgumentException` naming the bad value, and both new public methods call it. The test is written as `!(tolerance > 0)` so that NaN fails it. The `contains` path ends up checking twice, once directly and once through `getBoundingPolygon(double)`. That costs almost nothing, and it keeps each public entry point safe on its own.

Here is a concrete case: segment (0,0)-(10,0) and point (5,3). Under the current lines, the rejection does not fire, because 3 > 0 + 3 is false. The polygon's top edge runs at y = 2, so the point is outside and the answer is false. Under the new lines, `contains(p)` gives the same false. `contains(p, 4)` uses a margin of 5 and the corners (-4,-4), (4,4), (14,4), (6,-4). The point lies below the top edge at y = 4. It is to the right of the left edge y = x, since 3 < 5, and to the left of the right edge y = x - 10. So the answer is true.

Nothing else in the class has to change. `getDistanceTo`, the static distance helpers, the bounds methods and `intersects` do not use the hit band. The `Primitive2D` override `contains(Point2D)` keeps its signature. Existing users probably rely only on the no-argument forms, and those return the same results as before. For example, the plugin code that measures a click against a segment uses the distance and the bounds, not these methods. The quick-rejection comment currently says 3 and 2 units. It would become wrong once the numbers come from the parameter, so I rewrite it in terms of the tolerance. I also document the exception in the javadoc of both new methods.

A test should first pin down that the default path is unchanged. For (0,0)-(10,0), `getBoundingPolygon()` should still yield (-2,-2), (2,2), (12,2), (8,-2), and `contains` for (5,3) should still be false. With tolerance 4, (5,3) should be true, and with tolerance 5 the polygon should have the corners listed above. A mostly vertical segment such as (0,0)-(0,10) should use the tolerance on both axes in the other branch. A reversed segment such as (10,0)-(0,0) should give a band of the same extent. Finally, 0, a negative value, NaN and positive infinity should each throw `IllegalArgumentException` from both `contains(Point2D, double)` and `getBoundingPolygon(double)`.

@@ -5,6 +5,12 @@
 
 public class Line2D implements Primitive2D {
 	private static final long serialVersionUID = -7420172045617060056L;
+	
+	/**
+	 * Distance, on both axes, by which the hit area of {@link #contains(Point2D)} and
+	 * {@link #getBoundingPolygon()} reaches beyond the endpoints.
+	 */
+	public static final double DEFAULT_HIT_TOLERANCE = 2;
 	public double x1;
 	public double y1;
 	public double x2;
@@ -69,16 +75,32 @@
 	 */
 	@Override
 	public boolean contains(Point2D p){
-		// Quick rejection before building the polygon. A point more than 3 units beyond both
-		// endpoints on either axis cannot fall inside the band, whose corners reach only 2 units
-		// out.
-		if((p.x < x1 - 3 && p.x < x2 - 3) || (p.x > x1 + 3 && p.x > x2 + 3)
-				|| (p.y < y1 - 3 && p.y < y2 - 3)
-				|| (p.y > y1 + 3 && p.y > y2 + 3)){
+		return contains(p, DEFAULT_HIT_TOLERANCE);
+	}
+	
+	/**
+	 * Tests whether the point falls inside the hit area built with the given tolerance, see
+	 * {@link #getBoundingPolygon(double)}.
+	 *
+	 * @param tolerance
+	 *            how far the hit area reaches beyond the endpoints on both axes; must be
+	 *            positive and finite
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is not positive and finite
+	 */
+	public boolean contains(Point2D p, double tolerance){
+		checkTolerance(tolerance);
+		// Quick rejection before building the polygon. A point more than tolerance + 1 units
+		// beyond both endpoints on either axis cannot fall inside the band, whose corners reach
+		// only tolerance units out.
+		double margin = tolerance + 1;
+		if((p.x < x1 - margin && p.x < x2 - margin) || (p.x > x1 + margin && p.x > x2 + margin)
+				|| (p.y < y1 - margin && p.y < y2 - margin)
+				|| (p.y > y1 + margin && p.y > y2 + margin)){
 			return false;
 		}
 		
-		Polygon2D p2d = getBoundingPolygon();
+		Polygon2D p2d = getBoundingPolygon(tolerance);
 		return p2d.contains(p);
 	}
 	
@@ -102,33 +124,55 @@
 	}
 	
 	/**
-	 * Hit area is a quadrilateral whose corners are the endpoints shifted 2 units on both axes,
-	 * with the branch chosen by the longer axis. For (0,0)-(10,0) the corners are (-2,-2), (2,2),
-	 * (12,2), (8,-2).
+	 * Hit area for {@link #DEFAULT_HIT_TOLERANCE}: a quadrilateral whose corners are the
+	 * endpoints shifted 2 units on both axes, with the branch chosen by the longer axis. For
+	 * (0,0)-(10,0) the corners are (-2,-2), (2,2), (12,2), (8,-2).
 	 */
 	public Polygon2D getBoundingPolygon(){
+		return getBoundingPolygon(DEFAULT_HIT_TOLERANCE);
+	}
+	
+	/**
+	 * Hit area is a quadrilateral whose corners are the endpoints shifted {@code tolerance} units
+	 * on both axes, with the branch chosen by the longer axis. For (0,0)-(10,0) and a tolerance
+	 * of 5 the corners are (-5,-5), (5,5), (15,5), (5,-5).
+	 *
+	 * @param tolerance
+	 *            how far the hit area reaches beyond the endpoints on both axes; must be
+	 *            positive and finite
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is not positive and finite
+	 */
+	public Polygon2D getBoundingPolygon(double tolerance){
+		checkTolerance(tolerance);
 		Polygon2D p2d = new Polygon2D();
 		if(Math.abs(x2 - x1) > Math.abs(y2 - y1)){
-			double offset = 2;
+			double offset = tolerance;
 			if(x2 <= x1){
 				offset = -offset;
 			}
-			p2d.addPoint(x1 - offset, y1 - 2);
-			p2d.addPoint(x1 + offset, y1 + 2);
-			p2d.addPoint(x2 + offset, y2 + 2);
-			p2d.addPoint(x2 - offset, y2 - 2);
+			p2d.addPoint(x1 - offset, y1 - tolerance);
+			p2d.addPoint(x1 + offset, y1 + tolerance);
+			p2d.addPoint(x2 + offset, y2 + tolerance);
+			p2d.addPoint(x2 - offset, y2 - tolerance);
 		} else{
-			double offset = 2;
+			double offset = tolerance;
 			if(y2 <= y1){
 				offset = -offset;
 			}
-			p2d.addPoint(x1 - 2, y1 - offset);
-			p2d.addPoint(x1 + 2, y1 - offset);
-			p2d.addPoint(x2 + 2, y2 + offset);
-			p2d.addPoint(x2 - 2, y2 + offset);
+			p2d.addPoint(x1 - tolerance, y1 - offset);
+			p2d.addPoint(x1 + tolerance, y1 - offset);
+			p2d.addPoint(x2 + tolerance, y2 + offset);
+			p2d.addPoint(x2 - tolerance, y2 + offset);
 		}
 		p2d.close();
 		return p2d;
+	}
+	
+	private static void checkTolerance(double tolerance){
+		if(!(tolerance > 0) || Double.isInfinite(tolerance)){
+			throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+		}
 	}
 	
 	/**
